Technical requirements report a field as dirty once it has been changed, even after it is set back to the value it held while clean. Changing the minimum version and then restoring it leaves isReqMinVersionDirty() true although nothing differs, so a save probably writes a column for no reason. The metadata OID, type, name and maximum version behave the same way. For a requirement that is not new, each field should report clean again once its earlier value is back. New requirements must keep every flag they set today, and a flag whose earlier value is not known must stay set.

The bean keeps five persistent fields and gives each one a dirty bit. The header comment promises that setters mark a field dirty only on a real change. What the setters check is narrower than that: each compares the incoming value with the value held right now, and on a difference assigns it and calls setBit with true. In these setters nothing ever turns a bit off, and nothing remembers what the field held before it was first touched.

That gap shows as soon as a field moves twice. Take a requirement that is not new, with all bits clean and a minimum version of "5.0". Calling setReqMinVersion("6.0") differs from "5.0", so the field becomes "6.0" and bit 4 is set, which is right. Calling setReqMinVersion("5.0") then differs from "6.0", so the field returns to "5.0" and bit 4 is set again. The bean ends up exactly where it started and still claims a change.

Under the new lines the same sequence ends clean. On the first call bit 4 is off, so mStoredReqMinVersion takes "5.0" before the field is overwritten, and markChanged records that this earlier value can be trusted and sets the bit. On the second call bit 4 is on, so the remembered "5.0" is left alone, the incoming "5.0" matches it, and markChanged sets bit 4 to false.

The type code follows the same course with an int. From a clean 1, going to 2 and back to 1 leaves bit 2 set today. With the remembered code it is cleared on the way back, as long as the bean is not new.

The moment at which I remember the value matters most. I take it when the field's bit is clean, just before the first change, and not in a constructor or at some explicit load step. While the bit is clean, the current value is by definition the one that needs no writing. It also means I need no hook into BaseObject: when the persistence code resets the bits after a load or a save, the next change simply captures afresh from whatever the field holds then.

This relies on bits being reset once a row has been written. If some save path left bit 4 on after writing "6.0", going back to "5.0" would clear the bit although the row holds "6.0". That reset probably happens in BaseObject or the layer that saves it, since otherwise every saved bean would look permanently dirty, but it is the one assumption outside these setters that I want to check before relying on the result.

New beans need separate treatment. The type setter deliberately sets bit 2 when isNew() is true, even if the value equals the default 0, so that the type is flagged on a first save. If a new bean went from 0 to 3 and back to 0, clearing the bit would undo that intent. So markChanged never clears a bit while isNew() is true, for any of the five fields. The depositor code, which builds a fresh requirement and fills in type, name and both versions, therefore sees the same flags as before.

There is a subtler case behind that one. A field can be set for the first time while the bean is new, and the bean can stop being new before the bit is reset. The remembered value is then only an initial null or 0, never something that was stored. For that reason markChanged does more than look at isNew() when it is about to clear: at the first change it also notes whether the remembered value is trustworthy. Values captured on a new bean are marked unknown, and an unknown value can never turn a bit off.

The same mark covers serialization. The class declares a serialVersionUID, so instances are probably serialized somewhere, for instance in a session. I make the remembered values and the mask transient, which leaves the serialized form as it is. After reading a bean back the mask is 0, so every earlier value counts as unknown. A bit that comes back set stays set, which costs at most the redundant write we have today, and a clean field captures again at its next change.

I considered keeping the earlier values in an array or map indexed by bit number, which would make the setters a little shorter. It would force the type code through a wrapper object, it would have to be recreated after deserialization because it is transient, and a shallow copy of the bean would share it with the original. Five plain fields and an int mask have none of those problems and match the way the class already spells out each property. Only the decision about the bit is shared, in markChanged, because that is the part that must not drift between setters.

Comparison stays exact. Versions are strings compared with equals, so "1.0" to "2.0" to "1.00" remains dirty: the text really is different and has to be written. Null is an ordinary earlier value too. A clean bean with no maximum version that goes to "7.0" and back to null ends clean, and sameText handles null on either side. The int needs only ==.

Longer detours work without extra code. Going from "5.0" to "6.0" to "7.0" captures only once, because bit 4 is already on at the second step, so the remembered value is still "5.0" and only a return to that clears the bit. Once cleared, the next change captures again from the current value, which is the same "5.0". Each field answers for itself, so restoring the name does nothing to a version that is still changed.

Two comments need attention. The header should say that a field returned to its clean value is clean again and that new beans are exempt, and the note on setMetadataOid should mention the same, since it describes when bit 1 is set. The comment in setReqType about a new bean and the value 0 remains true and stays. The type label is outside the tracking and is not affected.

A test should take a bean that is not new with its bits reset, change each of the five fields and restore it, and expect the matching dirty method to answer true and then false. It should also pin the detour through a third value, null as the earlier value, and "1.00" failing to restore "1.0". Then come the cases that must not clear: a new bean whose type goes from 0 to 3 and back to 0, and a bean serialized while dirty and restored afterwards. A last one should reset the bits after a change and confirm that the next return is measured against the newer value.

@@ -1,9 +1,10 @@
 /*
  * Stores one technical requirement: an OID in mMetadataOid, an int type code, a name, and minimum
  * and maximum versions as strings. Each of these uses a BaseObject dirty bit, numbered 1 through
- * 5. Setters mark a field dirty only on a real change. The int type setter also marks it dirty
- * while isNew() is true, so the type is flagged even when it equals the default 0. mReqTypeValue
- * sits outside this tracking.
+ * 5. Setters mark a field dirty only on a real change, and a field that is set back to the value
+ * it held while clean becomes clean again. New beans are exempt from the latter: their bits are
+ * never cleared here. The int type setter also marks it dirty while isNew() is true, so the type
+ * is flagged even when it equals the default 0. mReqTypeValue sits outside this tracking.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -25,6 +26,42 @@
         super(oid);
     }
     
+    // -------------------------------------------------
+    // Values held while the matching dirty bit was clean.
+    // Transient: after deserialization they count as unknown.
+    // -------------------------------------------------
+    private transient String mStoredMetadataOid;
+    private transient int mStoredReqType;
+    private transient String mStoredReqName;
+    private transient String mStoredReqMinVersion;
+    private transient String mStoredReqMaxVersion;
+    
+    /** One flag per dirty bit, on when the mStored value for that bit can be trusted. */
+    private transient int mStoredKnown;
+    
+    /**
+     * Updates the dirty bit of a field that has just been assigned. The first change sets the bit;
+     * a later one clears it if the field is back at its stored value. Values remembered while the
+     * bean was new were never stored, so they cannot clear a bit.
+     */
+    private void markChanged(int bit, boolean restored) {
+        int mask = 1 << bit;
+        if (!getBit(bit)) {
+            if (isNew()) {
+                mStoredKnown &= ~mask;
+            } else {
+                mStoredKnown |= mask;
+            }
+            setBit(bit, true);
+        } else if (restored && !isNew() && (mStoredKnown & mask) != 0) {
+            setBit(bit, false);
+        }
+    }
+    
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
     /** metadataOid */
     private String mMetadataOid;
     
@@ -38,13 +75,17 @@
     
     /**
      * The null-aware comparison sets bit 1 only when the OID actually changes; repeating the
-     * current value is a no-op.
+     * current value is a no-op. Going back to the stored OID clears the bit, unless the bean is
+     * new.
      */
     public void setMetadataOid(String value) {
         if ((value == null && mMetadataOid != null) || 
             (value != null && !value.equals(mMetadataOid))) {
+            if (!getBit(1)) {
+                mStoredMetadataOid = mMetadataOid;
+            }
             mMetadataOid = value;
-            setBit(1, true);
+            markChanged(1, sameText(value, mStoredMetadataOid));
         }
     }
     
@@ -63,8 +104,11 @@
         // A primitive int starts at 0, so a new bean calling setReqType(0) would match and stay
         // clean. The isNew() clause sets bit 2 in that case too.
         if (value != mReqType || isNew()) {
+            if (!getBit(2)) {
+                mStoredReqType = mReqType;
+            }
             mReqType = value;
-            setBit(2, true);
+            markChanged(2, value == mStoredReqType);
         }
     }
     
@@ -82,8 +126,11 @@
     public void setReqName(String value) {
         if ((value == null && mReqName != null) || 
             (value != null && !value.equals(mReqName))) {
+            if (!getBit(3)) {
+                mStoredReqName = mReqName;
+            }
             mReqName = value;
-            setBit(3, true);
+            markChanged(3, sameText(value, mStoredReqName));
         }
     }
     
@@ -105,8 +152,11 @@
     public void setReqMinVersion(String value) {
         if ((value == null && mReqMinVersion != null) || 
             (value != null && !value.equals(mReqMinVersion))) {
+            if (!getBit(4)) {
+                mStoredReqMinVersion = mReqMinVersion;
+            }
             mReqMinVersion = value;
-            setBit(4, true);
+            markChanged(4, sameText(value, mStoredReqMinVersion));
         }
     }
     
@@ -124,8 +174,11 @@
     public void setReqMaxVersion(String value) {
         if ((value == null && mReqMaxVersion != null) || 
             (value != null && !value.equals(mReqMaxVersion))) {
+            if (!getBit(5)) {
+                mStoredReqMaxVersion = mReqMaxVersion;
+            }
             mReqMaxVersion = value;
-            setBit(5, true);
+            markChanged(5, sameText(value, mStoredReqMaxVersion));
         }
     }
 
